Clicking a responder in the quiz results list can look up the wrong person. The lookup goes to whichever name was under the pointer when the list was last painted, so a quick move and click can open the previous name. A press on empty space or on one name that ends over another also triggers a lookup.

A click should look up a name only when it is pressed and released on that same name, judged by where the mouse is at those moments and by the rows then on screen. Otherwise nothing should happen.

The mouse-up handler passes `hovered` straight to `doDirectoryLookup`, and `hovered` is a by-product of drawing. The header comment spells out the chain: a mouse move stores the pointer and asks for a redraw, paint then records which name lies under the stored position, and the mouse-up reads that record. The event that reports the click carries its own coordinates, but the handler never looks at them.

The weak link is that `redraw()` in SWT only marks the control as needing paint. The paint itself comes later, when the event loop gets to it, and pending input can well be handled first. Between a mouse move and the paint that follows, `hovered` still describes the old position. A release that lands in that gap acts on a name the user has already left, or does nothing although the pointer is on a name. This is a directory lookup on a person, so opening the wrong one is a real fault and not a cosmetic one.

Take two names, "ab" drawn in a rectangle at x 5, y 0 and "cd" at x 5, y 19, each 14 wide and 15 high. The last paint had the pointer at (8, 5), so `hovered` is "ab". The user moves to (8, 25) and clicks before the next paint. Under the present lines the mouse-up looks up "ab". With the new lines both the press and the release at (8, 25) fall inside the second rectangle, so "cd" is looked up.

The second half of the problem is that only the release counts today. If the button goes down at (200, 5), on blank space, and comes up at (8, 5) after a paint there, `hovered` is "ab" and a lookup starts, though nobody clicked that name. The same goes for a press on "ab" that is dragged to "cd". I want the usual click rule, in which the press and the release must agree. In the new handler the blank press leaves `pressed` null, and the drag compares "ab" with "cd", so neither case looks anything up.

To judge a position at event time I need to know where the names are. Paint already builds `nameRect` for every name it draws, so I keep those rectangles together with their names and let a small method, `nameAt`, search them. The alternative would be to recompute the layout in the handler from the session data, but that needs font measurements outside paint and would repeat the row arithmetic. It would also be wrong in a subtle way: the data may have changed since the last paint, and the user clicks on what is on screen, not on what is about to be drawn.

Forcing the pending paint through with `update()` at the start of the mouse-up is another option. It would bring `hovered` up to date with the stored pointer, but it could also swap in a new list at the very moment of the click and so pick a name the user never saw there. It would do nothing for the press either. Recording the drawn rectangles avoids both problems.

The records have to be emptied on each paint, and before the check on `i`, because a null responders list skips the drawing loop altogether. If the clearing sat inside that block, names from an earlier session could stay clickable on an empty canvas. Before the first paint the lists are simply empty and `nameAt` returns null, which means no lookup.

The results composite calls `sessionDataChanged` on this list, so rows can probably shift while a button is held down. If a repaint puts a different name under the pointer between press and release, the names differ and nothing is looked up. I prefer that to guessing which of the two was meant. If the same name appears in two rows, pressing on one and releasing on the other still counts, which is harmless because the lookup takes only the name. I also clear `pressed` before calling the lookup, so that no stale press survives whatever the lookup does.

I leave `hovered` and the hand cursor as they are. Paint still tests the stored pointer against the same rectangle, so the cursor and the click use one definition of a hit, and a cursor that lags by one paint does no damage. The handler still does not check which button was used, since narrowing that would be a separate decision. The header comment and the one on `hovered` need rewording, because the click no longer depends on the hover.

A test should paint a list of two names and then send mouse events directly, with no paint in between: press and release on the second name while the last painted hover is the first, and expect the second name. It should also pin down a press on blank space released on a name, a press on one name released on another, and a click after the responders list has become null and been repainted, all three with no lookup.

@@ -1,12 +1,15 @@
 /*
  * Draws the session's responders as clickable rows on a canvas inside the results composite's
- * scroll area, with an optional elapsed time right-aligned on each row. Hover is worked out during
- * painting: mouse moves store the pointer and trigger a redraw, paint records which name lies
- * under it, and a mouse-up looks that name up in the directory through the owning chain.
+ * scroll area, with an optional elapsed time right-aligned on each row. The hover cursor is worked
+ * out during painting: mouse moves store the pointer and trigger a redraw, and paint checks which
+ * name lies under it. Paint also records where each name was drawn, and a click that is pressed
+ * and released on the same drawn name looks it up in the directory through the owning chain.
  */
 package com.ibm.collaboration.realtime.bcs.application.instantpoll;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -53,10 +56,18 @@
 		});
 
 		addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				pressed = nameAt(e.x, e.y);
+			}
+
 			public void mouseUp(MouseEvent e) {
-				// Uses the name found by the most recent paint, and nothing happens when no name
-				// is hovered.
-				doDirectoryLookup(hovered);
+				// Uses the position of the event itself, as the paint that follows a mouse move
+				// may still be pending. Nothing happens unless the press was on the same name.
+				String name = pressed;
+				pressed = null;
+				if (name != null && name.equals(nameAt(e.x, e.y))) {
+					doDirectoryLookup(name);
+				}
 			}
 		});
 
@@ -76,9 +87,34 @@
 	}
 	
 	/**
-	 * Set only by paint and cleared on mouse exit; null means the pointer is over no name.
+	 * Set only by paint and cleared on mouse exit; null means the pointer was over no name. It
+	 * decides the cursor only and may lag behind the pointer, so clicks use nameAt instead.
 	 */
 	String hovered = null;
+	
+	/**
+	 * The name under the pointer when the mouse button went down, or null if there was none.
+	 */
+	String pressed = null;
+	
+	/**
+	 * The names drawn by the most recent paint and, at the same index, the Rectangle of each.
+	 */
+	List drawnNames = new ArrayList();
+	List drawnBounds = new ArrayList();
+	
+	/**
+	 * Returns the name drawn at the given position by the most recent paint, or null if there is
+	 * no name there.
+	 */
+	String nameAt(int x, int y) {
+		for (int n = 0; n < drawnBounds.size(); n++) {
+			if (((Rectangle) drawnBounds.get(n)).contains(x, y)) {
+				return (String) drawnNames.get(n);
+			}
+		}
+		return null;
+	}
 	
 	public void paint(GC gc) {
 		Rectangle rect = getClientArea();
@@ -92,6 +128,10 @@
 		if (parent.getSessionData().respondersList != null) {
 			i = parent.getSessionData().respondersList.iterator();
 		}
+
+		// Cleared even when there is no list, so that names no longer drawn cannot be clicked.
+		drawnNames.clear();
+		drawnBounds.clear();
 
 		int y = 0;
 		hovered = null;
@@ -123,6 +163,8 @@
 				gc.drawString(name, rect.x + 5, y);
 				int nameWidth = gc.textExtent(name).x;				
 				Rectangle nameRect = new Rectangle(rect.x + 5, y, nameWidth, rowHeight);
+				drawnNames.add(name);
+				drawnBounds.add(nameRect);
 				// Only the name's text extent counts as a hit, not the whole row.
 				if (nameRect.contains(mouse)) {
 					hovered = name;
